Opening the single-choice dialog for a boolean or text-enum filter can destroy the filter's stored value. If that value matches none of the options the filter definition lists, the dialog comes up with nothing selected and the value is cleared straight away, before the user has touched anything. Looking at a filter should not alter the search. We want an unlisted value to survive opening and dismissing the dialog, and to give way only once the user picks an option. Picking an option, and clearing one that was picked or preselected, should work as they do today.

The trouble sits in the part of applyFilterEdit that serves BOOLEAN and TEXT_ENUM filters. It looks for the legal option whose internal ID equals the stored value, puts that option into selectedOptionLive, and then observes the same live data in order to copy the selection back into the query value. When no option matches, the live data starts out holding null, and its own comment says the dialog then opens with nothing selected.

What that comment leaves out is what the observer does with the starting null. A MutableLiveData built with a constructor argument counts as having a value, even when the argument is null, so an observer on an active lifecycle owner receives it as soon as it is registered. The present onChanged treats any null as a cleared selection: if queryValue.isValueSet() is true, it calls unsetValue(). The opening state and a deliberate clearing look identical to it.

Take a text-enum filter whose legal options have the internal IDs "read" and "unread", with a stored value of "archived". Under the present lines the loop finds no match, selectedOption stays null, and the observer gets null. Since the value is set, unsetValue() runs. All of this happens before enumDialog.show() is reached, so by the time the user sees the dialog the value is gone, and dismissing the dialog does not bring it back.

Compare that with a stored value of "read". The loop finds the matching option, the first delivery carries it, and the observer sees that the stored value already equals the option's ID, so nothing is written. An unset value is harmless too, because the null delivery finds isValueSet() false. Only the mismatch goes wrong, which makes it easy to overlook: the two ordinary cases open the dialog without side effects.

A mismatch is a plausible state. A filter definition can probably change its options while an older search still carries a previous value, or a value can arrive from somewhere that does not check it against the list. I have not confirmed where such values come from, and the fix does not depend on it. The existing lookup already allows for the case, so the editor should handle it without losing data.

The simplest remedy would be to skip the first call to onChanged. I don't like it, because it ties correctness to delivery counts. If the owner is not active when the observer is registered, the first delivery comes later and may already carry a real choice, which would then be thrown away. The selection source also receives the same live data, and if it were to set null again while attaching, a second null would arrive and clear the value after all.

Another route would be to ignore every null that arrives before an option has been selected. That comes closer, but it also changes the case where nothing was stored at opening, which has no fault to mend. I would rather describe the one troublesome state exactly: a value was set when the dialog opened, and no legal option stood for it. In that state a null carries no instruction from the user.

So the observer becomes a small named class, SelectionWriter, which is given the query value and the option found at opening. It works out keepUnlistedValue in its constructor as queryValue.isValueSet() && storedOption == null. While that flag is true, a null selection is ignored. The first real option turns it off, and from then on a null clears the value as it does now. An anonymous class could carry the same state, but the rule deserves a name and a description of its own.

With the "archived" example, the new lines give a null storedOption and a flag of true. The opening null returns early and "archived" stays in place, also after an outside touch closes the dialog. If the user picks the option with ID "unread", the flag becomes false, the comparison finds "archived" different from "unread", and setValue stores "unread". If the user then clears the selection, the null gets through and unsetValue() runs.

For a stored "read" the flag is false from the start, so the opening delivery still writes nothing and deselecting still clears the value. For an unset filter the flag is false as well, and a null does nothing because there is no value to clear. The test for writing an option keeps its three conditions, so an option whose ID is already stored is still not written a second time.

The lookup moves into findStoredOption, which returns null both for an unset value and for an unlisted one. That folds the two assignments of selectedOptionLive into one. The option list is now read from the definition once and used both for the lookup and for the live list, where the present code asks for it twice. The preselected option is therefore always an element of the very list the dialog shows, whatever the definition hands back per call.

One limit remains. An unlisted value cannot be cleared in a single step from this dialog, because the selection is already empty and there is nothing to deselect. The user can choose an option and then clear it, provided the dialog allows deselection, as the null handling suggests. I accept that: the alternative is a null that might mean either thing, and guessing wrong loses the value. The dialog also still does not tell the user that an unlisted value is present; that would need new wording and is a separate matter.

The callers need no changes. The filter screens reach this code through editFilter, and the list screen also calls applyFilterEdit directly with a callback that scrolls to the end. Both signatures stay as they are, and the dismissal listener that follows show() is untouched, so the callback still fires on dismissal whether or not anything was chosen. The comment at the top of the source and a new description on applyFilterEdit should both state that opening the dialog leaves the stored value alone.

A test should pin down the sequences as much as the opening state. With an unlisted value and a started view lifecycle, opening must leave the value set and unchanged, and dismissing must too. Choosing an option must replace the value, and clearing afterwards must unset it. A listed value must survive opening and be cleared by a null selection, and an unset filter must stay unset. It is also worth sending null twice at the start, since that is what separates this rule from one that merely skips the first delivery.

@@ -4,7 +4,8 @@
  * dialog backed by live data, and every other type opens a search dialog fragment keyed by the
  * filter ID. The wrapped fragment supplies the activity, the view lifecycle owner and the fragment
  * manager, so nothing happens once it is detached. Each path ends by calling the supplied action:
- * at once for flags, or when the opened dialog is dismissed.
+ * at once for flags, or when the opened dialog is dismissed. Opening the single-choice dialog
+ * leaves the stored value alone, even a value that the filter definition does not list.
  */
 package emails;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -41,6 +43,14 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Starts the edit that fits the filter's type. For boolean and text-enum filters the stored
+	 * value changes only when the user changes the selection, not when the dialog opens.
+	 *
+	 * @param queryValue        the value to edit
+	 * @param allowDirectAction whether a flag may be toggled in place
+	 * @param active            called when the edit ends, but not if the fragment is detached
+	 */
 	@MainThread
 	protected void applyFilterEdit(@NotNull final EmailAPIFilterQueryValue queryValue, boolean allowDirectAction, @NotNull final Action<Void> active) {
 		final EmailAPIFilter filterDefinition = queryValue.getFilterDefinition();
@@ -70,39 +80,14 @@
 				enumDialog.setFloating();
 				// The option list is fixed for the dialog's lifetime. It is wrapped in live data
 				// only so the selection source can observe it.
-				final MutableLiveData<List<EmailAPIFilter.TextEnumValue>> selectionOptions = new MutableLiveData<>(
-						Arrays.asList(filterDefinition.getLegalTextEnumValues())
-				);
-				final MutableLiveData<EmailAPIFilter.TextEnumValue> selectedOptionLive;
-				if (queryValue.isValueSet()) {
-					// Stays null when the stored value matches no legal option, so the dialog
-					// opens with nothing selected.
-					EmailAPIFilter.TextEnumValue selectedOption = null;
-					for (EmailAPIFilter.TextEnumValue textEnumValue : queryValue.getFilterDefinition().getLegalTextEnumValues()) {
-						if (textEnumValue.getInternalID().equals(queryValue.getValue())) {
-							selectedOption = textEnumValue;
-							break;
-						}
-					}
-					selectedOptionLive = new MutableLiveData<>(selectedOption);
-				} else {
-					selectedOptionLive = new MutableLiveData<>(null);
-				}
-				// Mirrors the dialog's selection back into the query value. A null selection
-				// clears it, and an option is written only when its ID differs from the stored
-				// one. The observer stops when the fragment's view is destroyed.
-				selectedOptionLive.observe(fragment.getViewLifecycleOwner(), new Observer<EmailAPIFilter.TextEnumValue>() {
-					@Override
-					public void onChanged(final EmailAPIFilter.TextEnumValue textEnumValue) {
-						if (textEnumValue == null) {
-							if (queryValue.isValueSet()) {
-								queryValue.unsetValue();
-							}
-						} else if (!queryValue.isValueSet() || queryValue.getValue() == null || !queryValue.getValue().equals(textEnumValue.getInternalID())) {
-							queryValue.setValue(textEnumValue.getInternalID());
-						}
-					}
-				});
+				final List<EmailAPIFilter.TextEnumValue> legalOptions = Arrays.asList(filterDefinition.getLegalTextEnumValues());
+				final MutableLiveData<List<EmailAPIFilter.TextEnumValue>> selectionOptions = new MutableLiveData<>(legalOptions);
+				// With no stored option the dialog opens with nothing selected.
+				final EmailAPIFilter.TextEnumValue storedOption = findStoredOption(queryValue, legalOptions);
+				final MutableLiveData<EmailAPIFilter.TextEnumValue> selectedOptionLive = new MutableLiveData<>(storedOption);
+				// The opening selection is delivered to the writer too, so the writer has to know
+				// what it was. The observer stops when the fragment's view is destroyed.
+				selectedOptionLive.observe(fragment.getViewLifecycleOwner(), new SelectionWriter(queryValue, storedOption));
 				enumDialog.setSource(fragment.getViewLifecycleOwner(),
 						new FilterDialog.LiveSelectionSource<>(
 								fragment.getViewLifecycleOwner(),
@@ -133,6 +118,23 @@
 	private static void ignoreResult(final Void avoid) {
 	}
 
+	/**
+	 * Finds the option that the stored value stands for. The result is null when no value is set,
+	 * and also when the stored value matches none of the options.
+	 */
+	@Nullable
+	private static EmailAPIFilter.TextEnumValue findStoredOption(@NotNull final EmailAPIFilterQueryValue queryValue, @NotNull final List<EmailAPIFilter.TextEnumValue> options) {
+		if (!queryValue.isValueSet()) {
+			return null;
+		}
+		for (EmailAPIFilter.TextEnumValue option : options) {
+			if (option.getInternalID().equals(queryValue.getValue())) {
+				return option;
+			}
+		}
+		return null;
+	}
+
 	private static void onEnumDialogDismissed(final Action<Void> active, final DialogInterface toss) {
 		active.apply(null);
 	}
@@ -144,4 +146,34 @@
 	protected void editFilter(@NotNull final EmailAPIFilterQueryValue queryValue, final boolean allowDirectAction) {
 		applyFilterEdit(queryValue, allowDirectAction, EmailFilterEditor::ignoreResult);
 	}
+
+	/**
+	 * Mirrors the single-choice dialog's selection back into the query value. A null selection
+	 * clears the value, and an option is written only when its ID differs from the stored one.
+	 */
+	private static final class SelectionWriter implements Observer<EmailAPIFilter.TextEnumValue> {
+		private final EmailAPIFilterQueryValue queryValue;
+		// True while the query value holds something the dialog cannot show as selected. A null
+		// selection then only reflects how the dialog opened and must not clear the value.
+		private boolean keepUnlistedValue;
+
+		private SelectionWriter(@NotNull final EmailAPIFilterQueryValue queryValue, @Nullable final EmailAPIFilter.TextEnumValue storedOption) {
+			this.queryValue = queryValue;
+			this.keepUnlistedValue = queryValue.isValueSet() && storedOption == null;
+		}
+
+		@Override
+		public void onChanged(final EmailAPIFilter.TextEnumValue textEnumValue) {
+			if (textEnumValue == null) {
+				if (!keepUnlistedValue && queryValue.isValueSet()) {
+					queryValue.unsetValue();
+				}
+				return;
+			}
+			keepUnlistedValue = false;
+			if (!queryValue.isValueSet() || queryValue.getValue() == null || !queryValue.getValue().equals(textEnumValue.getInternalID())) {
+				queryValue.setValue(textEnumValue.getInternalID());
+			}
+		}
+	}
 }
